The cheeks creature only sounds like an axolotl when it is hurt or dies. The rest of the time it is silent, and its swimming and splashing use the game's generic sounds rather than the axolotl ones. For a mob that is meant to be an axolotl relative, this sounds wrong next to real axolotls. It should have the same idle, swim and splash sounds as the vanilla axolotl. Like the vanilla mob, its idle sound should differ between water and land. The hurt and death sounds must stay exactly as they are now.

At the moment the entity overrides only two sound hooks. m_7975_ returns the registry entry for "entity.axolotl.hurt", and m_5592_ returns the one for "entity.axolotl.death". Each builds a fresh ResourceLocation on every call and looks it up in ForgeRegistries.SOUND_EVENTS. There is no override for the ambient sound and none for the swim or splash sounds, so those fall back to whatever the parent classes provide. For the ambient sound that is probably nothing at all, so the mob makes no idle noise. For swimming it is probably the generic entity swim and splash sounds.

That gap stands out more here than it would for a land monster. The move control is built around water: it adds a small upward push every tick while m_20069_ is true, and it drives forward speed from the pitch and vertical speed from dy. Navigation is a WaterBoundPathNavigation, and the goal list includes RandomSwimmingGoal. The creature spends most of its life swimming, so the swim and splash sounds are the ones a player hears most. Right now they are the wrong ones.

The vanilla axolotl registers several sounds under its own prefix: idle_air, idle_water, hurt, death, swim and splash. The idle sound is the only one that depends on state. The vanilla mob uses idle_water while submerged and idle_air otherwise. This entity already has the check for that, since m_20069_ is what the move control uses to decide between swimming and land movement. Reusing that call for the idle sound keeps the behaviour consistent: the same condition that switches the creature to its 5 percent land speed also switches it to the air idle sound.

I want the new sounds to resolve the same way the existing two do, through the Forge sound registry by name. The alternative would be to reference the vanilla sound event fields directly. That would bring in members the file does not touch today, and the file would end up with two different ways of naming sounds. Looking everything up by ResourceLocation keeps one style. It also preserves the current behaviour for hurt and death exactly: the same registry, the same paths, and the same namespace rule, where a bare path resolves under minecraft.

With six sound paths instead of two, repeating the full registry expression in every hook gets noisy. I plan to hold the six paths as private static final ResourceLocation constants at the top of the class, and route every hook through one small private static helper that calls ForgeRegistries.SOUND_EVENTS.getValue. The hooks then each shrink to a single line, and the comment about the missing namespace moves to the constants, where it now covers all six. A side effect is that the ResourceLocation objects are built once rather than on every hurt or death. That is harmless, but it is not the point of the change.

Concretely, the new ambient hook is m_7515_. It returns the idle_water entry when m_20069_ is true and the idle_air entry otherwise. The swim hook m_5501_ returns the swim entry, and the splash hook m_5509_ returns the splash entry. m_7975_ and m_5592_ keep their signatures and keep returning the hurt and death entries; only their bodies change to go through the helper. None of these hooks is referenced from other parts of the program. The renderer and the entity registration only use the constructor, init and createAttributes, and none of those is touched.

Take a creature idling in a pond. Today, when its ambient timer fires, the parent hook probably supplies nothing and no sound plays. With the change, m_20069_ is true, so the hook returns the registry value for minecraft:entity.axolotl.idle_water. If the same creature strays onto the bank, m_20069_ becomes false and the hook returns minecraft:entity.axolotl.idle_air. When it takes damage, both before and after the change, m_7975_ yields minecraft:entity.axolotl.hurt, whatever the DamageSource passed in. The ds parameter stays unused, as it is now.

A second example is the splash when the creature enters water. Today that probably plays the generic splash. After the change it uses minecraft:entity.axolotl.splash. The high-speed splash hook is not overridden, so a very fast entry may still use the generic high-speed sound. The vanilla axolotl does not override that one either, so this matches the reference mob rather than leaving a gap.

There are some edge cases. If a registry lookup ever fails, getValue presumably returns null, or the registry's default entry. The current hurt and death overrides already accept that, and the helper passes the result through unchanged, so a missing entry means silence rather than a crash. The ambient interval is left at the parent's default. Making the creature chattier or quieter is a separate decision, and the vanilla axolotl does not change it either. The class header comment currently says only hurt and death come from the axolotl entries. That becomes false, so I will rewrite that sentence to list all the sounds and mention the water check for the idle one.

I considered adding an attack sound as well, since the creature hunts TropicalFish through NearestAttackableTargetGoal. That would mean overriding the melee hook, which this file does not touch, and it is more than the idle and movement sounds this task is about. It is also worth noting that the goal list has no melee goal in f_21345_, so the target goal on its own probably never leads to a hit. An attack sound would rarely if ever play.

A test should spawn the entity and check that m_7515_ returns the idle_water event while the entity is in water and the idle_air event after it is moved onto dry ground. It should check that m_5501_ and m_5509_ return the axolotl swim and splash events, and that m_7975_ and m_5592_ still return the same hurt and death events as before for any damage source. It is also worth confirming that every new path resolves to a registered event rather than an empty value, so that a typo in a constant is caught before anyone notices a silent mob in game.

@@ -2,8 +2,9 @@
  * Defines a swimming Monster whose anonymous MoveControl, set in the second constructor, turns and
  * pushes it toward the move target each tick while WaterBoundPathNavigation plans the routes.
  * m_8099_ adds goals for following AXOLOTL_FOOD, hunting TropicalFish, swimming, panicking,
- * strolling and looking around. Killing it adds an AXOLOTLSKIN stack to the usual loot, and hurt
- * and death sounds come from the vanilla axolotl entries. init registers where it may spawn, and
+ * strolling and looking around. Killing it adds an AXOLOTLSKIN stack to the usual loot, and its
+ * ambient, hurt, death, swim and splash sounds all come from the vanilla axolotl entries, with the
+ * ambient one picked by whether it is in water. init registers where it may spawn, and
  * createAttributes gives the base values, including the 4.5 movement value that the move control
  * scales.
  */
@@ -46,6 +47,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AxolotlcheeksEntity extends Monster {
+	// Vanilla axolotl sound entries. Without a namespace each path resolves under minecraft: in
+	// the Forge sound registry, e.g. minecraft:entity.axolotl.hurt.
+	private static final ResourceLocation IDLE_AIR_SOUND = new ResourceLocation("entity.axolotl.idle_air");
+	private static final ResourceLocation IDLE_WATER_SOUND = new ResourceLocation("entity.axolotl.idle_water");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.axolotl.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.axolotl.death");
+	private static final ResourceLocation SWIM_SOUND = new ResourceLocation("entity.axolotl.swim");
+	private static final ResourceLocation SPLASH_SOUND = new ResourceLocation("entity.axolotl.splash");
+
 	/**
 	 * Built from a Forge spawn packet like the one m_5654_ returns; the packet itself is unused,
 	 * and the type is always AXOLOTLCHEEKS from the registry.
@@ -148,15 +158,30 @@
 	}
 
 	@Override
+	public SoundEvent m_7515_() {
+		// Uses the same in-water check as the move control: idle_water while swimming,
+		// idle_air anywhere else.
+		return axolotlSound(this.m_20069_() ? IDLE_WATER_SOUND : IDLE_AIR_SOUND);
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Without a namespace this resolves to minecraft:entity.axolotl.hurt in the Forge sound
-		// registry.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.axolotl.hurt"));
+		return axolotlSound(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.axolotl.death"));
+		return axolotlSound(DEATH_SOUND);
+	}
+
+	@Override
+	protected SoundEvent m_5501_() {
+		return axolotlSound(SWIM_SOUND);
+	}
+
+	@Override
+	protected SoundEvent m_5509_() {
+		return axolotlSound(SPLASH_SOUND);
 	}
 
 	@Override
@@ -172,6 +197,12 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	// Every sound hook resolves through the Forge sound registry by name; a missing entry is
+	// passed through as the registry returns it.
+	private static SoundEvent axolotlSound(ResourceLocation id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
 	}
 
 	public static void init() {
